The concession sheet model accepts whatever the map feature hands it and says nothing when that data is incomplete. A feature without a level name gives a location line that ends in the word "null". A feature with an action url but no action text gets a blank button, and the reverse gets a button that goes nowhere. Nothing records which feature caused it, so these gaps are only found by looking at the screen. When a sheet is built from incomplete data, it should leave a warning in the log that names the feature and every gap.

FeatureSheet is a plain holder. The constructor copies twelve values into final fields and nothing checks them. The getters pass the values straight to the binding. Two getters derive text. getLabelText joins nearSection and levelName with " · ", or returns levelName alone when nearSection is null or empty. getContentVisible is true only when description is non-empty. The class never touches android.util.Log, so nothing about a sheet ever reaches logcat.

Missing input turns into visible defects that nobody records. Take nearSection "Section 112" and levelName null. getLabelText returns "Section 112 · null", because string concatenation prints the null reference as the word "null". If both are null or empty, getLabelText returns levelName itself, so the location line is empty or null. A null name leaves the title empty. An actionUrl without actionText binds a button with no label, and the binding's listener passes getActionTarget() and getActionText() to onPlayerAction, so a half-set pair goes to the player action as is. An iconResource of 0 is never a real resource id, so the category icon is missing. The sheet is probably built by a map view model from a feature object, so the cause sits in feed data. The place to catch it is where the sheet is built, not in the view.

I want one warning per incomplete sheet, logged once from the constructor, that lists every gap and names the feature by id and name. The constructor is the only point that runs exactly once per sheet and holds all the values. I do not want logging in the getters. The generated binding calls getLabelText, getContentVisible and the rest on every rebind, so a warning there would repeat many times for a single sheet.

I also leave the output alone. It would be tempting to make getLabelText drop the separator when levelName is missing. That changes the text shown to users, and the task is about diagnostics. So getLabelText stays as it is. The warning quotes the text it will produce, so whoever reads the log sees exactly what appeared on screen.

Not every empty field is a gap. An empty description is a normal state: getContentVisible hides the content part, and its comment says so. sponsorImageUrl and statusText are optional in the same way. nearSection is optional by design, since getLabelText handles its absence. iconTint is an int, and 0 could be a deliberate colour value, so I leave it out. The real gaps are these: a missing name; a missing levelName, with the message depending on whether nearSection is present; an iconResource of 0; an actionUrl without actionText or the reverse; and a null id, which makes the sheet hard to trace at all.

For the empty check I use TextUtils.isEmpty from the Android platform. It means the same as the null-or-empty test getLabelText already writes out, and I leave getLabelText's own condition untouched. To join the gaps I use TextUtils.join rather than String.join, because String.join needs a newer API level than the app's minimum is likely to be, while TextUtils is available everywhere. The gaps collect into an ArrayList, so the import block gains android.text.TextUtils, android.util.Log, java.util.ArrayList and java.util.List. A TAG constant holds the class name as the log tag.

For the complete case I add a debug line naming the feature the sheet was built for. It sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a flag check. That line makes it possible to match a tap on the map to a feature id while tracing, without changing what anyone sees.

Here are two examples with the new code. Name "Pizza Stand", id 42, nearSection "Section 112", levelName null, iconResource non-zero, and no action url or text. getLabelText still returns "Section 112 · null", and the log now gets one warning: "Incomplete sheet for feature 42 (Pizza Stand): no level name, location line reads "Section 112 · null"". In the second example, id is null, name "Merch", levelName "Concourse", actionUrl set and actionText null. The warning reads "Incomplete sheet for feature null (Merch): action url "…" has no action text; no feature id". Before this change both sheets built silently. A complete sheet produces no warning, and produces the debug line only when debug logging is enabled for the tag.

Some edge cases. The constructor calls a private method, so a subclass cannot override it and see fields before they are set, and all fields are final and already assigned when it runs. getLabelText is called from inside the check, which is safe because it only reads fields. A sheet can fail several checks at once, and the list keeps them in a fixed order, so two logs for the same feature read the same. The url and text checks are an if and else-if pair, since only one of the two mismatches can hold at a time.

Nothing a caller sees changes. The constructor signature, every getter name and every getter's return value stay the same. The binding's setViewModel and the ConcessionDetail navigation event keep working as they do today. The class comment gains one sentence saying gaps are logged on construction, so the documentation matches the behaviour.

A test should pin down that a sheet with every field filled logs no warning. It should also pin down that each gap on its own produces its own message, including the "Section 112 · null" case. A last case should show that getLabelText and getContentVisible return exactly what they do today for the same inputs. Because Log and TextUtils are platform classes, plain JVM unit tests probably need Robolectric, or a test setup that returns default values for Android methods, before this constructor can run in them. That setup still has to be checked before such tests are written.

@@ -1,13 +1,24 @@
 package app.map.model;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the concession sheet shows for one feature: the concept's name, near-section text, level
  * name, category icon and tint, the feature id, sponsor image, status text, the action's url and
  * text, description and sub-header.
+ *
+ * <p>When the sheet is created, gaps in its data that would leave part of the sheet blank or
+ * broken are logged as a single warning naming the feature.
  */
 public class FeatureSheet extends BaseObservable {
+
+    private static final String TAG = "FeatureSheet";
 
     private final String name;
     private final String nearSection;
@@ -37,6 +48,7 @@
         this.subHeader = subHeader;
         this.iconTint = iconTint;
         this.actionText = actionText;
+        logContentGaps();
     }
 
     public String getTitleText() {
@@ -108,4 +120,42 @@
         return description != null && !description.isEmpty();
     }
 
+    /**
+     * Logs one warning that lists every gap in this sheet's data that shows up as a blank or broken
+     * part of the sheet, tagged with the feature id and name. Optional parts (description, sponsor
+     * image, status text, near-section text) are not gaps. The shown texts are not changed.
+     */
+    private void logContentGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            gaps.add("no name, title is empty");
+        }
+        if (TextUtils.isEmpty(levelName)) {
+            if (TextUtils.isEmpty(nearSection)) {
+                gaps.add("no level name and no near-section, location line is empty");
+            } else {
+                gaps.add("no level name, location line reads \"" + getLabelText() + "\"");
+            }
+        }
+        if (iconResource == 0) {
+            gaps.add("no icon resource");
+        }
+        if (!TextUtils.isEmpty(actionUrl) && TextUtils.isEmpty(actionText)) {
+            gaps.add("action url \"" + actionUrl + "\" has no action text");
+        } else if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(actionText)) {
+            gaps.add("action text \"" + actionText + "\" has no action url");
+        }
+        if (id == null) {
+            gaps.add("no feature id");
+        }
+        if (gaps.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built sheet for feature " + id + " (" + name + ")");
+            }
+            return;
+        }
+        Log.w(TAG, "Incomplete sheet for feature " + id + " (" + name + "): "
+                + TextUtils.join("; ", gaps));
+    }
+
 }
